A table's configuration carries one fixed number of results per page, with no way to say which other page sizes a user may switch to. Whoever builds a table should be able to offer a choice of page sizes, and to turn paging on together with its size and choices in one call.

The choices should read in ascending order without repeats, ignore sizes that are not positive, and include the size in use whenever that is positive. Tables that offer no choice must produce the same JSON as today.

Paging in this class comes down to two settings: resultPerPage, an int that starts at 10, and the allowPaging flag. Together they say that a table is paged and how long a page is. Nothing says which other lengths would be acceptable, so a front end that wants to let the user switch from 10 to 50 rows has to make up its own list, and that list cannot differ from one table to another under the control of the server.

The natural home for the missing information is the same configuration object, since it already travels as JSON with the page length in it. I add a nullable list called pageSizes, with a getter and a setter in the same bean style as the other properties, so that Jackson picks it up without extra annotations.

The main constraint is the JSON that exists today. The class is annotated with Include.NON_NULL, so a property whose getter returns null is simply not written. Starting pageSizes at null means a table that offers no choice produces what it produces now, and configuration saved earlier, which has no such entry, reads back with the field still at null. An empty list as the starting value would be worse, because NON_NULL does not suppress empty collections and every table would gain an empty array.

That same reasoning decides what an empty choice means. If someone passes an empty list, or a list in which nothing usable remains, I store null. There is then one way to express that no choice is offered, and a reader of the JSON never has to tell an absent list from an empty one.

The existing setter for resultPerPage applies no range check and keeps zero or negative values as given. I leave that alone, because present callers may depend on it. For the choices I can be stricter, as nobody passes any yet: a page of zero or minus five rows is nothing a user can sensibly pick, so the setter leaves out entries that are null or not positive. It does so quietly instead of throwing, which fits a class whose setters never reject anything.

There is one relation between the two properties that deserves care. A page size selector normally shows the current size as the selected entry. If a table runs at 25 rows and offers 10 and 50, the selector has nothing to select. I could demand that every caller remember to include the current size, but the number often comes from elsewhere: SearchHandler sets it from getNumOfRecordsPerPage(), which probably varies. The class holds both values, so it is the right place to bring them together.

The question is when to combine them. Doing it in the setter would make the result depend on call order: choices set first and the page length afterwards would miss the new length. I therefore combine them in getPageSizes(), at the moment the value is read. The stored list stays what the caller asked for, minus the unusable entries, and the getter builds a TreeSet from it, adds resultPerPage when that is positive, and returns a fresh ArrayList.

The TreeSet also gives ascending order and removes repeats, so I need no separate sorting step. Returning a new list has a side benefit: changing the returned list does not alter the configuration. The setter copies its input as well, so a caller who reuses and modifies its own list afterwards does not affect the table.

Take a table where the caller sets 25 results per page. Today the JSON can say resultPerPage is 25 and nothing about alternatives. With the new property, passing 50, 10, 50 and 0 to setPageSizes stores 50, 10, 50, and the getter returns 10, 25, 50. If the page length is then set to 100, the next read gives 10, 50, 100, because 25 was never part of the stored choice.

A second case is a page length of 0, which the existing setter accepts. With choices 20 and 10, the getter returns 10 and 20 and does not slip a zero into the list. When no choice has been set, the getter returns null whatever resultPerPage holds, so the current size alone never brings a selector into being.

Combining at read time has one consequence I accept knowingly. When a configuration is written to JSON and read back, the current size has become an ordinary entry of the stored choice. Choices 25 and 50 with a length of 10 are written as 10, 25, 50, and if the length later becomes 20 the reloaded object offers 10, 20, 25, 50. An extra size that was in use before is harmless, whereas a second property only to keep them apart would burden every reader of the JSON.

For building a table in code I also add enablePaging, which takes the page length and any number of page sizes. SearchHandler already sets the length and switches paging on in separate calls, and the choices would make a third. The method goes through the existing setters, so it follows the same rules as they do. Called with only a length it clears an earlier choice, which I state in its comment, since one might otherwise expect the old list to survive. Its name does not start with get, set or is, so Jackson does not take it for a property.

Some comments have to follow. The class comment says that every field but gridLines is a primitive, which stops being true, so it now names pageSizes too and says when it is omitted. The comment on resultPerPage gains a remark that a positive value always belongs to the sizes on offer. The filtering sits in a small private static helper, which keeps the setter as short as its neighbours.

Tests should pin down that a new TableConfig serializes without a pageSizes entry, that null, an empty list and a list of only zero and negative values all read back as null, and that 50, 10, 50, 0 with a length of 25 gives 10, 25, 50. They should also set the length after the choices to show that order does not matter, and call enablePaging without sizes on a table that had some. Whether the front end reads the new property under this name still has to be checked; until it does, the entry has no effect there.

@@ -7,9 +7,14 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 /**
- * Only null values are left out, and every field but gridLines is a primitive, so the numbers and
- * flags are written even when they hold their defaults; gridLines is omitted only if set to null.
+ * Only null values are left out, and every field but gridLines and pageSizes is a primitive, so the
+ * numbers and flags are written even when they hold their defaults; gridLines is omitted only if
+ * set to null, pageSizes for as long as no choice of page sizes is offered.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class TableConfig extends Config
@@ -23,7 +28,7 @@
 
 	/**
 	 * Starts at 10; the setter applies no range check, so zero or negative values are stored as
-	 * given.
+	 * given. When a choice of page sizes is offered, a positive value here is always part of it.
 	 */
 	protected int resultPerPage = 10;
 	protected boolean allowSelection = false;
@@ -44,6 +49,11 @@
 	 */
 	protected String gridLines = "None";
 	protected boolean showHeader = true;
+	/**
+	 * The page sizes offered to the user as the caller gave them, without the unusable entries;
+	 * null, the starting value, means that no choice is offered.
+	 */
+	protected List<Integer> pageSizes = null;
 
 	public int getResultPerPage()
 	{
@@ -55,6 +65,34 @@
 		this.resultPerPage = resultPerPage;
 	}
 
+	/**
+	 * The page sizes the user may choose from, in ascending order and without repeats, or null when
+	 * no choice is offered. A positive resultPerPage is always included, so that the size in use
+	 * can be shown as the selected one.
+	 */
+	public List<Integer> getPageSizes()
+	{
+		if (pageSizes == null)
+		{
+			return null;
+		}
+		TreeSet<Integer> sizes = new TreeSet<>(pageSizes);
+		if (resultPerPage > 0)
+		{
+			sizes.add(resultPerPage);
+		}
+		return new ArrayList<>(sizes);
+	}
+
+	/**
+	 * Entries that are null, zero or negative are ignored; null, or a list without any usable
+	 * entry, withdraws the choice.
+	 */
+	public void setPageSizes(List<Integer> pageSizes)
+	{
+		this.pageSizes = usablePageSizes(pageSizes);
+	}
+
 	public boolean isAllowSelection()
 	{
 		return allowSelection;
@@ -85,6 +123,22 @@
 		this.allowPaging = allowPaging;
 	}
 
+	/**
+	 * Turns paging on with the given number of results per page and offers the given page sizes to
+	 * choose from. Without any page sizes no choice is offered, even if there was one before.
+	 */
+	public void enablePaging(int resultPerPage, int... pageSizes)
+	{
+		List<Integer> sizes = new ArrayList<>();
+		for (int pageSize : pageSizes)
+		{
+			sizes.add(pageSize);
+		}
+		setAllowPaging(true);
+		setResultPerPage(resultPerPage);
+		setPageSizes(sizes);
+	}
+
 	public boolean isAllowRowDragAndDrop()
 	{
 		return allowRowDragAndDrop;
@@ -165,4 +219,25 @@
 		this.showHeader = showHeader;
 	}
 
+	/**
+	 * Copies the sizes a page can really have, leaving out null, zero and negative entries. Returns
+	 * null when there are none.
+	 */
+	private static List<Integer> usablePageSizes(List<Integer> pageSizes)
+	{
+		if (pageSizes == null)
+		{
+			return null;
+		}
+		List<Integer> usable = new ArrayList<>();
+		for (Integer pageSize : pageSizes)
+		{
+			if (pageSize != null && pageSize > 0)
+			{
+				usable.add(pageSize);
+			}
+		}
+		return usable.isEmpty() ? null : usable;
+	}
+
 }
